Callers that pass a callback when sending or forwarding a message with attachments learn nothing while the files upload. If the upload or the fetching of the file's URL fails, the callback stays silent for good, so a screen waiting on it cannot stop its spinner or offer a retry. Let such callers follow the progress of each attachment up to 100, and tell them once when a message's upload ends in failure, in such a way that they can retry straight from that notification. Existing callbacks must keep working unchanged, without receiving any additional onSendFail or onSendSuccess calls.

The gap is in how the upload events use the caller's callback. attachmentMessageMap stores a pair for each message uuid, and the second half of that pair is the callback. When onGetUrlFail or onUploadFail arrives with finished true, the handler saves the message and removes the entry, and the callback disappears with the entry without ever being called. The comment in onGetUrlFail even says that the callback is never called there. Progress events are saved to the message, but they are not passed on either.

The chat screen sends audio, files, images and videos without a callback, and the retry click listener passes none either, so they lose nothing today. The gap matters to any caller that does pass one, for instance to show a progress bar while a video is being sent. At the moment such a caller would have to watch the stored message instead, because the object it handed over says nothing until the final send.

I considered reporting a failed upload through onSendFail, since that method already exists. It takes a FailReason, though, so I would have to either pass UNKNOWN or add a new enum value. Passing UNKNOWN would make existing subclasses react to an event they have never received, and a new value could break an exhaustive when somewhere else in the program. Two new open methods with empty bodies on Callback avoid both problems, because a subclass that does not override them behaves as it does now.

Both methods, onUploadProgress and onUploadFail, receive the message and the attachment concerned. I pass the attachment rather than a bare number because it already carries what a caller needs. Its uploadProgress holds the current value, and its status tells the two failures apart: 2 when the upload itself failed, 4 when the URL could not be fetched. The value belongs to that attachment alone. I do not compute a figure for the whole message, because that would need a decision about how to weight files of different sizes.

The order inside the two failure handlers needs care. A natural thing to do in onUploadFail is to call retry at once, and that most likely registers the same uuid in attachmentMessageMap again. If the handler called the callback first and removed the entry afterwards, it would delete the entry that the retry has just added, and every later event for that message would be ignored. So I take the callback from the value that remove returns and call it only then. The updateMessage call stays ahead of both steps, so saving the failed state is requested before a retry can begin.

Take a message with one attachment and a progress event whose info.duration is 40, followed by a successful upload and then a finished onGetUrlFail. Under the present code the message is saved along the way, the attachment ends with status 4 and uploadProgress 0, msgStatus becomes 3, and the callback hears nothing. With the new code the callback gets onUploadProgress with uploadProgress 40, then again with 100, and finally onUploadFail with an attachment whose status is 4.

The value 100 comes from onUploadSuccess, so that handler has to report as well; otherwise a progress bar could stop at whatever the last progress event carried. I make that call outside the finished check. With two attachments, the first one can succeed while finished is still false. Today that event only updates the attachment in memory and is logged, without a save, but the caller should still see that file reach 100. If the last progress event already carried 100, the caller simply receives 100 twice, which is harmless.

Failures are reported only when finished is true, which matches the point where the entry is dropped. If one of several attachments fails while others are still running, the caller hears nothing at that moment, and onUploadFail follows only if the finished event is itself a failure. This guarantees at most one failure notice for each registered upload. Reaching 100 also does not mean that the message has been sent, so the comment on onUploadProgress says so.

Two existing comments stop being accurate. The one in onGetUrlFail claims that the callback is never called, and the one on the shared upload step says the callback is held only for the final send. Both need new wording. I still have to check which thread the upload manager uses for its events, because the new methods run on that same thread and a caller that touches views may have to switch.

Tests should register a message with a recording callback and feed events in directly. They should pin down the sequence 40, 100, failure, the single report on a finished failure of either kind, and silence on an unfinished one. One test should call retry from inside onUploadFail and check that the uuid is still registered afterwards. Another should use a callback that overrides only onSendFail and confirm that a failed upload does not reach it.

@@ -66,7 +66,8 @@
     /**
      * Shared last step of sendAudio, sendFile, sendImage, sendVideo and of forward when
      * attachments still need uploading. The caller's callback is not called on local storage
-     * success; it is held for the final send in onGetUrlSuccess.
+     * success; it is held for the upload events, which report progress and a failed upload through
+     * it, and for the final send in onGetUrlSuccess.
      */
     private fun addAttachmentMessageAndUpload(
         conversation: Conversation,
@@ -470,7 +471,7 @@
         val attachment = message.attachments[request.width]
         attachment.uploadProgress = 0
         // Status 4 marks this attachment, and msgStatus 3 marks the whole message. It is saved
-        // only on the finished event, and the callback is never called here.
+        // only on the finished event, which also tells the callback that the upload failed.
         attachment.status = 4
         message.msgStatus = 3
 
@@ -478,7 +479,10 @@
 
         if (finished) {
             MessageModel.updateMessage(message, null)
-            attachmentMessageMap.remove(message.uuid)
+            // The entry is removed before the callback runs. A caller may retry from onUploadFail,
+            // which registers the same uuid again, and removing afterwards would drop that entry.
+            val callback = attachmentMessageMap.remove(message.uuid)?.second
+            callback?.onUploadFail(message, attachment)
         }
     }
 
@@ -537,13 +541,17 @@
 
         if (finished) {
             MessageModel.updateMessage(message, null)
-            attachmentMessageMap.remove(message.uuid)
+            // As in onGetUrlFail, the entry is removed first so that the callback may start a
+            // retry.
+            val callback = attachmentMessageMap.remove(message.uuid)?.second
+            callback?.onUploadFail(message, attachment)
         }
     }
 
     /**
      * The progress value comes from info.duration; onUploadSuccess later sets it to 100. The
-     * message is saved on every progress event.
+     * message is saved on every progress event, and the caller's callback is then given the
+     * attachment with its new value.
      */
     override fun onUploadProgress(info: MediaUploadInfo?) {
         if (info == null) return
@@ -560,6 +568,7 @@
         )
 
         MessageModel.updateMessage(message, null)
+        attachmentMessageMap[message.uuid]?.second?.onUploadProgress(message, attachment)
     }
 
     /**
@@ -596,6 +605,9 @@
         if (finished) {
             MessageModel.updateMessage(message, null)
         }
+        // Reported for every attachment, not only on the finished event, so that a caller showing
+        // progress sees each uploaded attachment reach 100.
+        attachmentMessageMap[message.uuid]?.second?.onUploadProgress(message, attachment)
     }
 
     /**
@@ -833,6 +845,26 @@
         open fun onSendFail(reason: FailReason) {}
 
         open fun onSendSuccess(message: Message) {}
+
+        /**
+         * Called once when uploading the attachments ends in a failure. The message is then not
+         * sent, so neither onSendSuccess nor onSendFail follows, and its msgStatus is 3.
+         *
+         * The attachment is the one whose event ended the upload. Its status is 2 if the upload
+         * itself failed and 4 if its URL could not be fetched. Calling retry from here is allowed.
+         * Does nothing unless a subclass overrides it.
+         */
+        open fun onUploadFail(message: Message, attachment: Attachment) {}
+
+        /**
+         * Called on every progress event of an attachment, and once more when its upload succeeds,
+         * with uploadProgress at 100. The value is in attachment.uploadProgress and belongs to that
+         * attachment alone, not to the message as a whole.
+         *
+         * Reaching 100 does not mean that the message is sent: its URL is still to be fetched, and
+         * that step can end in onUploadFail. Does nothing unless a subclass overrides it.
+         */
+        open fun onUploadProgress(message: Message, attachment: Attachment) {}
     }
 
 }
